The notice order detail screen forgets where the user was. Every time the pages are built it opens on the first tab, and a recreated screen starts with the optional header rows collapsed. Someone reading a later tab with the header expanded loses both on a rotation, and has to find the place again.

After the screen is recreated, it should come back on the same tab, with the header rows expanded if they were. The chosen tab should also hold when the order is delivered again while the screen is open. A first opening stays as it is.

Two pieces of reading position live in this activity: which page the pager shows, and whether the optional header rows are open. The first has no field of its own. The second is the boolean `show`, initialised to false and flipped only by the click on `tvHidden`. Neither is written to the instance state here, so a recreated activity has nothing to recover them from in its own code.

The page is lost in a more active way than by being forgotten. Right after `setAdapter`, the present code calls `setCurrentItem(0, false)` with a literal zero. Whatever position the pager has held or recovered by then is overridden each time the pages are built. Since the pages are built when the notice order arrives, and a recreated screen asks for it again, the reset comes after the platform has restored its views.

That timing explains why I cannot leave the job to the views. `ViewPager` does save and restore its own position, and radio buttons with ids keep their checked state. The restore happens once, soon after start, while the order arrives whenever the server answers. The activity therefore needs its own memory of the page, and the code that builds the pages has to consult it instead of assuming the first one.

I keep that memory in an int, `selectedPage`, starting at 0. `onPageSelected` is the natural place to update it, because it is told about swipes as well as about page changes that follow a tapped tab. The assignment goes ahead of the existing switch, which keeps checking the matching radio button as it does now. The pager is then opened with `setCurrentItem(selectedPage, false)`, still without animation.

An alternative is to ask the pager for `getCurrentItem()` at save time and have no field. That fails if the screen is rotated twice before the order arrives: in the second instance the pager has no adapter yet, so it reports 0 and the real page is overwritten in the saved state. A field that has been restored carries the value through any number of such recreations. The same field also covers a second delivery within one instance.

Saving is simple: `onSaveInstanceState` calls super and then puts the int and the boolean under two constant keys. For reading back I prefer `onRestoreInstanceState` to `onCreate`. `initEventAndData` receives no bundle, and the base class probably calls it from its own `onCreate`, so hooking in there would tie this screen to the order of work in its parent. The restore callback hands me the bundle directly and runs only when there is one.

The order inside the restore callback matters. The view model survives a rotation, so the previous order can be delivered on start, before the restore callback runs, and the pages then open with `selectedPage` still 0. Restoring the views may also trigger page callbacks that write to the field. So I call super first, then set the field from the bundle, then move the pager to it. With pages already there, this puts them right; with no adapter yet, `ViewPager` ignores the call and the field waits for the pages.

The header needs the same treatment from two callers, a click and a restore. Today the click listener holds two mirrored branches, each setting four visibilities, the flag and the label. Copying the opening branch into the restore code would give three lists to keep equal. I move the work into `showOptionalRows(boolean visible)`, and the click becomes `showOptionalRows(!show)`. The rows, the flag and the two label texts stay exactly those used now.

On restore I call that method only when the saved flag is true. A recreated screen whose header was closed already has its initial look from the layout, and `show` is already false, so there is nothing to apply. Calling it with false would probably be harmless, but it would force the rows and label to values that the first opening leaves to the layout. The comment on `show` also has to change, since the click is no longer the only thing that sets it.

Take a user on page 2 with the header open who rotates the device. Under the present lines the new instance has `show` false, and the next delivery runs `setCurrentItem(0, false)`, so the notice page appears and the rows are not opened. Under the new lines the bundle carries 2 and true; the restore sets `selectedPage` to 2, makes the four rows visible and sets the label to "点击收起", and a later delivery runs `setCurrentItem(2, false)`.

Now take someone who opens the screen and touches nothing. `selectedPage` is 0, so the pager call has the same arguments as today, and the header is left alone. Rotating at that point stores 0 and false, which leads back to the same state. The pending info fragment starts this activity with an ordinary intent; a fresh launch like that has no saved state, so the restore path never runs and no new extra is required.

A test should select page 2, open the header, recreate the activity and let the order arrive again, then check the pager position, the checked tab, the four row visibilities and the label. It should cover both timings, with the order delivered before the restore and only afterwards, since they take different paths. A second recreation before any delivery pins down the reason for the field. Finally, one click after a restore should collapse the rows, which proves that `show` came back along with the views.

@@ -9,6 +9,7 @@
  */
 package com.example.hualu.ui.device;
 
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -73,10 +74,20 @@
     private PendingExaminedBean.ApprovalExEntity approvalExEntity;
 
     /**
-     * Whether the four optional header rows are visible; it starts false and is flipped by the
-     * tvHidden click.
+     * Keys of the reading position in the saved instance state.
+     */
+    private static final String STATE_SELECTED_PAGE = "noticeOrderDetail.selectedPage";
+    private static final String STATE_SHOW = "noticeOrderDetail.show";
+
+    /**
+     * Whether the four optional header rows are visible; it starts false, is flipped by the
+     * tvHidden click and is restored when the activity is recreated.
      */
     private boolean show = false;
+    /**
+     * Index of the page selected last. The pager opens on it whenever the pages are built.
+     */
+    private int selectedPage = 0;
 
     @Override
     protected ActivityNoticeOrderDetailBinding getViewBinding() {
@@ -90,6 +101,39 @@
         // are dropped, so that the pager shows the pages built once it arrives.
         dropRestoredFragments();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+        outState.putBoolean(STATE_SHOW, show);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the views can select pages on its own, so the saved page is applied after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+        // Takes effect only if the pages exist already; otherwise they open on selectedPage later.
+        mV.pendingContent.setCurrentItem(selectedPage, false);
+        if (savedInstanceState.getBoolean(STATE_SHOW, false)) {
+            showOptionalRows(true);
+        }
+    }
+
+    /**
+     * Shows or hides the measures, seal, state and type rows. The label of the toggle offers the
+     * opposite: "click to collapse" while they are visible, "click to expand" while hidden.
+     */
+    private void showOptionalRows(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mV.tvMeasuresLl.setVisibility(visibility);
+        mV.tvSealLl.setVisibility(visibility);
+        mV.tvNoticeStateLl.setVisibility(visibility);
+        mV.tvNoticeTypeLl.setVisibility(visibility);
+        show = visible;
+        mV.tvHidden.setText(visible ? "点击收起" : "点击展开");
     }
 
     private void initData() {
@@ -243,7 +287,8 @@
         fragmentList.add(malfunctionRecordFragment);
 
         mV.pendingContent.setAdapter(new AppFragmentPageAdapter(manager, fragmentList));
-        mV.pendingContent.setCurrentItem(0, false);
+        // 0 on a first opening, otherwise the page the user was on.
+        mV.pendingContent.setCurrentItem(selectedPage, false);
         // A limit equal to the page count (4) keeps every page alive, so switching tabs does not
         // recreate them.
         mV.pendingContent.setOffscreenPageLimit(fragmentList.size());
@@ -265,6 +310,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                selectedPage = position;
                 // Keeps the tabs in step with swipes. Checking a radio button also fires the
                 // RadioGroup listener below, which then asks for the page already selected.
                 switch (position) {
@@ -313,24 +359,8 @@
         mV.tvHidden.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The first click shows the measures, seal, state and type rows and changes the
-                // label to "click to collapse"; the next click hides them and restores "click to
-                // expand".
-                if (!show) {
-                    mV.tvMeasuresLl.setVisibility(View.VISIBLE);
-                    mV.tvSealLl.setVisibility(View.VISIBLE);
-                    mV.tvNoticeStateLl.setVisibility(View.VISIBLE);
-                    mV.tvNoticeTypeLl.setVisibility(View.VISIBLE);
-                    show = true;
-                    mV.tvHidden.setText("点击收起");
-                } else {
-                    mV.tvMeasuresLl.setVisibility(View.GONE);
-                    mV.tvSealLl.setVisibility(View.GONE);
-                    mV.tvNoticeStateLl.setVisibility(View.GONE);
-                    mV.tvNoticeTypeLl.setVisibility(View.GONE);
-                    show = false;
-                    mV.tvHidden.setText("点击展开");
-                }
+                // Each click flips the optional header rows and the label.
+                showOptionalRows(!show);
             }
         });
     }
